Roles from a token become granted authorities exactly as they are written. Role-based checks in Spring Security expect a prefix such as "ROLE_", so every such token fails them. An optional authority prefix for the reactive `authenticate` is wanted. Without one set, behaviour stays as it is today.

Today `authenticate` takes `access.getRoles()` and wraps each string directly in a `SimpleGrantedAuthority`. A token whose scope lists "admin" yields the authority "admin". Spring's role expressions look for "ROLE_admin" by default. So an application that secures endpoints by role has two poor choices. It can issue tokens whose claims already carry a framework-specific prefix, or it can avoid role expressions altogether. The manager is the point where claims become authorities, so that mapping is the right place to apply a prefix.

I want the prefix to be an opt-in setting with a setter. The constructor is what the example application and the tests call today. A setter leaves every existing construction compiling and behaving the same. The default is no prefix at all, held as null, so current authorities do not change. A small helper decides the final name for each role, and the stream gains one extra `map` step before the `SimpleGrantedAuthority` is built. I am leaving `authenticate_OLD` alone. It is the legacy path and keeps its present mapping.

There are a few edge cases. A role that already starts with the prefix is kept as it is, so tokens issued with "ROLE_user" do not become "ROLE_ROLE_user". An empty prefix is treated the same as an unset one. A token without roles still gets the empty authority list, because that branch does not touch the mapping. A null role inside the list still fails with an error signal, as it effectively does now through `SimpleGrantedAuthority`. Tests should cover three cases. The first builds the manager without the setter and checks that authorities equal the raw roles. The second sets "ROLE_" and checks that an unprefixed role gains the prefix. The third checks that an already-prefixed role is not doubled.

For example, take a token with roles "admin" and "ROLE_user". With no prefix set, the authorities are "admin" and "ROLE_user", exactly as now. With the prefix set to "ROLE_", they become "ROLE_admin" and "ROLE_user".

@@ -33,8 +33,26 @@
 
     private final TokenReader<Jws<Claims>> tokenReader;
 
+    private String authorityPrefix;
+
     public JwtFluxAuthenticationManager(TokenReader<Jws<Claims>> tokenReader) {
         this.tokenReader = tokenReader;
+    }
+
+    /**
+     * Prefix prepended to each token role when building authorities, e.g. {@code "ROLE_"} so that
+     * role based checks match. Roles already carrying the prefix are kept as they are.
+     * @param authorityPrefix - prefix for granted authorities, or null for none (the default)
+     */
+    public void setAuthorityPrefix(String authorityPrefix) {
+        this.authorityPrefix = authorityPrefix;
+    }
+
+    private String toAuthorityName(String role) {
+        if (authorityPrefix == null || authorityPrefix.isEmpty() || role.startsWith(authorityPrefix)) {
+            return role;
+        }
+        return authorityPrefix + role;
     }
 
     @PostConstruct
@@ -68,6 +86,7 @@
 			List<String> roles = access.getRoles();
 			if(roles != null) {
 				authorities = roles.stream()
+				 .map(this::toAuthorityName)
 				 .map(SimpleGrantedAuthority::new)
 				 .collect(Collectors.toList());
 			} else {
